The app config tests cover only the easy path: a first fetch, a 304 for the same config, and a fetch with no network. Nothing checks that a config changed on the server replaces the stored one, or that later requests then send the new ETag. Nothing checks either that the stored config survives a refresh that ends in an error status or brings a body that is not valid JSON. An app could keep a stale config, or lose a good one, without any test failing. Please cover these cases and keep every existing check.

The present test goes through exactly one story. The first fetch returns SUCCESS and stores a config with the ETag "v1", the second gets a 304 and returns NOT_MODIFIED, and the third returns FAILED because the active network is gone. Each of these three outcomes either writes into an empty store or leaves the store alone. The store is therefore never asked to replace a config it already has, although that is the reason a client fetches its config again.

The weak spot shows if I imagine a fault. Suppose a second 200 updated the config but left the old ETag in the preferences, or updated the ETag but not the config. With the present lines, the only ETag the server ever hands out is "v1", and the only config is the one with the organisation list holding "a". Both faults would pass, because no second value exists that could be mixed up with the first.

The failure side has a similar gap. The only FAILED result comes from having no network, and the request count of 2 confirms that this fetch never reaches the server. A refresh that does reach the server and comes back with an error status is a different case. It probably takes a different branch, and nothing here says what it leaves behind in the store.

Malformed JSON is only half covered. The present line asserts that setAppConfig returns false for "{not json", and then the test moves on to the request count. A store that returned false but had already cleared or overwritten its config would satisfy that assertion. I want the config read back right after the refusal, where it should still give the list with "a".

The obstacle to more cases is the setup. The preferences, the store, the AppconfigDownload and the polling fetch function are all local to the one test, so each further test would have to repeat about a dozen lines. I move them into a private inner class, AppconfigClient, that lives in the test class. It has to be an inner class because it needs the context, the server, the queue and waitFor of the running test instance.

Another option is to keep the local setup and append more fetches to the existing test. I decide against that. The test ends offline, so extra steps would have to come before that part or restore the network first, and its final count of 2 requests would have to change. A failure in the middle would also hide every later step. Separate tests with three fetches each stay readable and fail for one reason.

Each client takes the name of its preferences file as a parameter. Robolectric probably gives every test fresh application data anyway, but the first fetch of each test must start without a stored ETag, and I prefer not to rest that on the runner. The existing test keeps its name "appconfig-test", and the new ones use "appconfig-changed" and "appconfig-kept".

The existing test also builds a second AppconfigStore over the same preferences to prove that the config was persisted. I need that check in the new tests as well, so it becomes the function reopenStore on the client. The distinction matters: the store in use could hold the right config in memory while the preferences hold the wrong one, and only a freshly built store reveals that.

For the changed config, the server queues a 200 with "v1" and organisation "a", a 200 with "v2" and organisation "b", and then a 304. The expected results are SUCCESS, SUCCESS and NOT_MODIFIED. After the second fetch, both the live store and a reopened one must give the list with "b". The three requests must carry no If-None-Match header, then "v1", then "v2". The last header is the one that proves config and ETag move together, since it can only be "v2" if the second response's ETag replaced the first.

For the failed refresh, the server queues a 200 with "v1" and "a", then a 404, then a 200 whose ETag is "v2" and whose body is "{not json". The second fetch should return FAILED and leave "a" in the store. The third request must still carry "v1", which shows that the 404 did not clear the stored ETag. After the unreadable body, the live store and a reopened store must both still give "a", and the server must have seen 3 requests in all.

I choose 404 for the error status and not a 5xx status. Download code sometimes retries server errors, and a retry would silently consume the next queued response and shift the meaning of every later step. A 404 is much less likely to be retried. The final request count is a second guard, because with three fetches it can only be 3 if each one sent a single request.

I leave one thing open on purpose. The new test does not assert which result the unreadable 200 gives, nor which ETag goes out after it. I expect FAILED and "v1", since setAppConfig reports the refusal with false, but how AppconfigDownload uses that return value still has to be checked. If it did keep "v2" next to the old config, a later 304 would hold the client on the old config, so this deserves a look of its own. What I can pin down now is that the good config is not lost.

The bodies for the new tests come from a small configResponse function that takes an ETag and one organisation. The metadata URL is built from the local server, so the JSON needs no outside host. I include an analytics configuration with an empty events map. Decoding may not need it, but a body with the same main keys as the existing one keeps these tests about replacement and not about optional fields.

Nothing that the present test asserts goes away. Its three results, its header checks and its count of 2 stay as they are, and only the way it reaches fetch and the store changes. The opening comment of the file speaks of a single app-config test whose third fetch runs with no active network. That would no longer be true, so it has to describe what the three tests have in common and how their later fetches differ.

@@ -1,10 +1,11 @@
 /*
  * Drives real downloads through one URLDownloadQueue against a MockWebServer running on the local
  * host, under Robolectric. Each test starts a download and then polls with waitFor until a result
- * has been captured or ten seconds pass. The app-config test makes three fetches that share one
- * store and one preferences file, so their order matters: the first stores the ETag that the
- * second sends, and the third runs with no active network. Server responses are either queued in
- * call order or chosen by path through a dispatcher.
+ * has been captured or ten seconds pass. Each app-config test makes three fetches that share one
+ * store and one preferences file, so their order matters: the first stores a config and the ETag
+ * that the second sends, and the later ones meet an unchanged, changed, missing or unreadable
+ * config, or run with no active network. Server responses are either queued in call order or
+ * chosen by path through a dispatcher.
  */
 package fi.selbenix.common
 
@@ -85,6 +86,35 @@
         return result!!
     }
 
+    /**
+     * The app-config download together with the store and the preferences file it works on. Each
+     * test passes its own file name, so that its first fetch starts with no config and no ETag.
+     */
+    private inner class AppconfigClient(preferencesName: String) {
+        private val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val store = AppconfigStore(EditionsConfig.serializer(), preferences)
+        private val download = AppconfigDownload(server.url("/config").toUrl(), queue.urlDownloadFactory, queue, store, preferences, NetworkStateProvider(context))
+
+        /**
+         * Runs one AppconfigDownload and waits, using the same looper polling, for the result its
+         * callback delivers.
+         */
+        fun fetch(): EtagDownload.Result {
+            var result: EtagDownload.Result? = null
+            download.download { result = it }
+            waitFor { result != null }
+            return result!!
+        }
+
+        /** A new store over the same preferences, which sees only what was persisted. */
+        fun reopenStore() = AppconfigStore(EditionsConfig.serializer(), preferences)
+    }
+
+    /** A 200 with the given ETag and a small app config whose only organisation is org. */
+    private fun configResponse(etag: String, org: String) = MockResponse().setHeader("ETag", etag).setBody(
+        """{"editions_issue_metadata_url": "${server.url("/meta")}", "editions_orgs": ["$org"],
+            "editions_analytics_configuration": {"events": {}}}""")
+
     @Test
     fun appConfigIsStoredThenRevalidatedByEtagAndKeptOffline() {
         // The first response is a 200 with ETag "v1". Its body contains an unknown key, and the
@@ -95,39 +125,76 @@
         // The second response is a 304, which answers the revalidation request that carries the
         // stored ETag.
         server.enqueue(MockResponse().setResponseCode(304))
-        val preferences = context.getSharedPreferences("appconfig-test", Context.MODE_PRIVATE)
-        val store = AppconfigStore(EditionsConfig.serializer(), preferences)
-        val download = AppconfigDownload(server.url("/config").toUrl(), queue.urlDownloadFactory, queue, store, preferences, NetworkStateProvider(context))
-        // Runs one AppconfigDownload and waits, using the same looper polling, for the result its
-        // callback delivers.
-        fun fetch(): EtagDownload.Result {
-            var result: EtagDownload.Result? = null
-            download.download { result = it }
-            waitFor { result != null }
-            return result!!
-        }
-
-        assertEquals(EtagDownload.Result.SUCCESS, fetch())
+        val client = AppconfigClient("appconfig-test")
+        val store = client.store
+
+        assertEquals(EtagDownload.Result.SUCCESS, client.fetch())
         assertEquals(URL("https://example.test/meta"), store.appconfig!!.editionsIssueMetadataUrl)
         assertEquals("GET", store.appconfig!!.analyticsConfig!!.events!!["Open"]!![0].method)
         // takeRequest returns requests in arrival order. This one is the first fetch, which had no
         // stored ETag to send.
         assertNull(server.takeRequest().getHeader("If-None-Match"))
 
-        assertEquals(EtagDownload.Result.NOT_MODIFIED, fetch())
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, client.fetch())
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
 
         // offline: no request, and a new store (next start) still has the config
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With the active network removed, the fetch fails without reaching the server. The
         // request count of 2 below confirms that no request was made.
-        assertEquals(EtagDownload.Result.FAILED, fetch())
+        assertEquals(EtagDownload.Result.FAILED, client.fetch())
         // A fresh AppconfigStore over the same preferences still reads the config, which shows the
         // config was persisted and not only held in memory.
-        assertEquals(listOf("a"), AppconfigStore(EditionsConfig.serializer(), preferences).appconfig!!.editionsOrgs)
-        // Malformed JSON is refused with false.
+        assertEquals(listOf("a"), client.reopenStore().appconfig!!.editionsOrgs)
+        // Malformed JSON is refused with false, and the config stored before it stays.
         assertFalse(store.setAppConfig("{not json"))
+        assertEquals(listOf("a"), store.appconfig!!.editionsOrgs)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun changedAppConfigReplacesTheStoredOneAndItsEtag() {
+        server.enqueue(configResponse("\"v1\"", "a"))
+        server.enqueue(configResponse("\"v2\"", "b"))
+        server.enqueue(MockResponse().setResponseCode(304))
+        val client = AppconfigClient("appconfig-changed")
+
+        assertEquals(EtagDownload.Result.SUCCESS, client.fetch())
+        assertEquals(listOf("a"), client.store.appconfig!!.editionsOrgs)
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+
+        // The new config has to arrive both in the store in use and in the preferences.
+        assertEquals(EtagDownload.Result.SUCCESS, client.fetch())
+        assertEquals(listOf("b"), client.store.appconfig!!.editionsOrgs)
+        assertEquals(listOf("b"), client.reopenStore().appconfig!!.editionsOrgs)
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+
+        // The ETag has moved on together with the config.
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, client.fetch())
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun storedAppConfigSurvivesFailedAndUnreadableRefreshes() {
+        server.enqueue(configResponse("\"v1\"", "a"))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setHeader("ETag", "\"v2\"").setBody("{not json"))
+        val client = AppconfigClient("appconfig-kept")
+
+        assertEquals(EtagDownload.Result.SUCCESS, client.fetch())
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+
+        assertEquals(EtagDownload.Result.FAILED, client.fetch())
+        assertEquals(listOf("a"), client.store.appconfig!!.editionsOrgs)
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+
+        // The third request still sends "v1", so the 404 did not clear the stored ETag. Its body
+        // cannot be decoded; what is pinned here is that the good config is not lost to it.
+        client.fetch()
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals(listOf("a"), client.store.appconfig!!.editionsOrgs)
+        assertEquals(listOf("a"), client.reopenStore().appconfig!!.editionsOrgs)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
